Every branch of the buy command looks up the command source's position three times and throws each result away before it runs the purchase. That is wasted work on every invocation. The command should do only the work the purchase needs, with the same results for every stone type.

Each of the seven literal branches under buy follows the same template. It takes the source's unsided level, resolves the entity and falls back to a fake player when the source has no entity on a ServerLevel. Then it hands only that entity to the matching BuyItem procedure and returns 0. Before resolving the entity, every branch also runs arguments.getSource().m_81371_() three times, calls m_7096_, m_7098_ and m_7094_ on the three results, and discards all of them. Nothing stores them, and the Hardstone branch's own comment says nothing from the command's position reaches the procedure. So these six calls per invocation are pure overhead on the path every purchase takes.

The fix is to drop those three statements from all seven branches. The position is not used anywhere else in the branch, so there is nothing to hoist or compute once. Keeping one lookup in a local would still do work nobody reads. I leave the level lookup alone because it decides whether a fake player can be made. I also leave the direction computation alone, since it is tied to the entity and is a separate matter from the position reads.

The only risk is that one of those getters has a side effect. They are called on the source and their results are discarded, so they are probably plain accessors, but that still needs checking. The comments around the Hardstone branch stay true: the level still matters only for the fake player, and the position still never reaches the procedure. A test should pin down that each literal still calls its own procedure with the source's entity. It should also check that a console source on a server level still gets a fake player and that every branch still returns 0.

For example, a player running buy Powerstone today triggers three m_81371_() calls and the three coordinate reads. Then BuyItemPowerstoneProcedure.execute receives the player, and the result is 0. After the change, the same player reaches the same procedure with the same entity and the same 0, without those six calls. Running buy Cracked_Lava_Vaultstone from the console on a ServerLevel still passes the fake player from FakePlayerFactory.getMinecraft to BuyItemCrackedLavaVaultstoneProcedure.

@@ -36,9 +36,6 @@
 					// The level matters only below, where it decides whether a fake player can be
 					// made.
 					Level world = arguments.getSource().getUnsidedLevel();
-					arguments.getSource().m_81371_().m_7096_();
-					arguments.getSource().m_81371_().m_7098_();
-					arguments.getSource().m_81371_().m_7094_();
 					Entity entity = arguments.getSource().m_81373_();
 					// A console or other entity-less source on a ServerLevel gets a fake player in
 					// its place; if the level is not a ServerLevel, the entity stays null and null
@@ -57,9 +54,6 @@
 				}))
 				.then(Commands.m_82127_("Vaultstone").executes(arguments -> {
 					Level world = arguments.getSource().getUnsidedLevel();
-					arguments.getSource().m_81371_().m_7096_();
-					arguments.getSource().m_81371_().m_7098_();
-					arguments.getSource().m_81371_().m_7094_();
 					Entity entity = arguments.getSource().m_81373_();
 					if (entity == null && world instanceof ServerLevel _servLevel)
 						entity = FakePlayerFactory.getMinecraft(_servLevel);
@@ -71,9 +65,6 @@
 				}))
 				.then(Commands.m_82127_("Powerstone").executes(arguments -> {
 					Level world = arguments.getSource().getUnsidedLevel();
-					arguments.getSource().m_81371_().m_7096_();
-					arguments.getSource().m_81371_().m_7098_();
-					arguments.getSource().m_81371_().m_7094_();
 					Entity entity = arguments.getSource().m_81373_();
 					if (entity == null && world instanceof ServerLevel _servLevel)
 						entity = FakePlayerFactory.getMinecraft(_servLevel);
@@ -85,9 +76,6 @@
 				}))
 				.then(Commands.m_82127_("Cracked_Vaultstone").executes(arguments -> {
 					Level world = arguments.getSource().getUnsidedLevel();
-					arguments.getSource().m_81371_().m_7096_();
-					arguments.getSource().m_81371_().m_7098_();
-					arguments.getSource().m_81371_().m_7094_();
 					Entity entity = arguments.getSource().m_81373_();
 					if (entity == null && world instanceof ServerLevel _servLevel)
 						entity = FakePlayerFactory.getMinecraft(_servLevel);
@@ -99,9 +87,6 @@
 				}))
 				.then(Commands.m_82127_("Cracked_Lava_Vaultstone").executes(arguments -> {
 					Level world = arguments.getSource().getUnsidedLevel();
-					arguments.getSource().m_81371_().m_7096_();
-					arguments.getSource().m_81371_().m_7098_();
-					arguments.getSource().m_81371_().m_7094_();
 					Entity entity = arguments.getSource().m_81373_();
 					if (entity == null && world instanceof ServerLevel _servLevel)
 						entity = FakePlayerFactory.getMinecraft(_servLevel);
@@ -113,9 +98,6 @@
 				}))
 				.then(Commands.m_82127_("Volcanic_Vaultstone").executes(arguments -> {
 					Level world = arguments.getSource().getUnsidedLevel();
-					arguments.getSource().m_81371_().m_7096_();
-					arguments.getSource().m_81371_().m_7098_();
-					arguments.getSource().m_81371_().m_7094_();
 					Entity entity = arguments.getSource().m_81373_();
 					if (entity == null && world instanceof ServerLevel _servLevel)
 						entity = FakePlayerFactory.getMinecraft(_servLevel);
@@ -127,9 +109,6 @@
 				}))
 				.then(Commands.m_82127_("Illusionism_Stone").executes(arguments -> {
 					Level world = arguments.getSource().getUnsidedLevel();
-					arguments.getSource().m_81371_().m_7096_();
-					arguments.getSource().m_81371_().m_7098_();
-					arguments.getSource().m_81371_().m_7094_();
 					Entity entity = arguments.getSource().m_81373_();
 					if (entity == null && world instanceof ServerLevel _servLevel)
 						entity = FakePlayerFactory.getMinecraft(_servLevel);
